The URL helper joins path pieces by plain string appends, so each segment constant has to carry exactly the right slashes. "/status" starts with one, "seniors/" ends with one, "/files/" has both. Whether a path comes out right depends on slashes that are spread across many constants and on the order they are appended in. Adding or adjusting an endpoint means working out by hand which side needs the slash.

I want paths built from bare segments, with the separators inserted in one place. Every URL the app requests today must stay exactly the same.

Today every builder in this class is a chain of StringBuilder appends. It starts at REQUEST_URL_BASE, "/relative/", and adds constants and caller values. No code inserts a separator. The slashes live inside the constants. REQUEST_URL_SENIORS is "seniors/" with a trailing slash so the username can follow. REQUEST_URL_DEVICE_METRICS is "/status" with a leading slash because it follows a username. REQUEST_URL_FILES is "/files/" with both because it sits between two values.

The refresh builders take yet another route: they concatenate REQUEST_URL_REFRESH onto an already finished string. The header comment admits all of this: the segment constants and the append order together decide the final path.

The weakness is that correctness is spread across every constant. Take a new segment meant to follow "/recommendation". It has to start with a slash, and if a value follows it, it must end with one too. Nothing checks this. A missing slash gives something like "/relative/seniors/u1recommendation", and a doubled one gives "//". Neither fails to compile, and both still look like plausible paths. The mix of "seniors/", "/status" and "/photo/" also makes it hard to see from the constants alone what shape a path will have.

What I want is a single place that puts exactly one separator before each segment. The constants should hold bare names like "status", "files" and "photo". I plan four small private pieces.

The first trims separators off both ends of a fixed segment. The second appends fixed segments, each after one separator. The third appends a caller-supplied value after one separator, verbatim. The fourth starts a path at the base prefix. The public builders then just name the segments they need in order.

I am keeping fixed segments apart from caller values on purpose. It might look tidier to trim every piece, usernames and file names included. That would change results for inputs that have slashes at their edges, and I do not want this rework to change any request for any input. So fixed segments are trimmed, and values go in exactly as passed, with no trimming and no encoding.

Today an empty username sits between "seniors/" and "/status". That gives "/relative/seniors//status", and the new code gives the same: separator, empty value, separator, "status". A username like "u1/" gives "/relative/seniors/u1//status" in both versions. A null username appends "null" in both, since StringBuilder.append does that for a null String either way.

The public constants need care. REQUEST_URL_BASE, REQUEST_URL_SENIORS, REQUEST_URL_TEST_SENIOR and REQUEST_URL_RELATIVE_ME are public. Other code probably concatenates them directly, so their values must not change. Trimming fixed segments lets me pass REQUEST_URL_SENIORS and REQUEST_URL_BASE to the new pieces exactly as they are. "seniors/" trims to "seniors" and "/relative/" trims to "relative".

The trimming strips only leading and trailing separators. Inner ones stay, so a constant like "/test/notification/" would still join as "test/notification" if it is ever used as a segment. The private constants are only used here, so I change them to bare names. That makes the intent visible where they are declared. I also add a private separator constant so the slash character is written once.

The base prefix is handled the same way: a single separator, then REQUEST_URL_BASE with its own end slashes trimmed. That keeps its existing comment true, since changing the base still moves every endpoint at once. The path always starts with one "/", whether or not the base keeps its slashes.

The senior list path is the one exception. It deliberately ends with a slash: getListSeniorsUrl yields "/relative/seniors/" and two request services GET that exact path. The joining pieces never produce a trailing separator. So that builder appends one explicitly, and I say so in its comment, so the trailing slash is an explicit choice rather than a side effect of how "seniors/" happens to be spelled.

The refresh builders currently reuse the finished metrics or settings string plus "/refresh". I would rather have them list their segments directly. The metrics refresh becomes the senior base, then "status", then "refresh", which states the path shape in one call. getRecommendationUrl still returns a StringBuilder, so the app, photo and contact builders keep extending it as before. getSeniorBaseUrl also still returns a builder holding "/relative/seniors/<username>".

The photo builder keeps its exact error behaviour. The encode call runs before anything is appended, and if it throws, the error is logged and the photo segment and name are both missing. The result is "/relative/seniors/<username>/recommendation", as the method's comment says. On success it appends the "photo" segment and then the encoded name as a value. Encoding stays confined to that one builder. The quick contacts and contact recommendation file names remain unencoded, and their comments stay true.

Some worked examples. For username "u1", getRefreshDeviceMetricsUrl today gives "/relative/seniors/u1" + "/status" + "/refresh". After the rework it gives "/" + "relative" + "/seniors" + "/u1" + "/status" + "/refresh". Both are "/relative/seniors/u1/status/refresh".

For username "u1" and file name "my photo.jpg", getRecommendationPhotoUrl encodes the name to "my+photo.jpg" in both versions. Both give "/relative/seniors/u1/recommendation/photo/my+photo.jpg".

getQuickContactsUrl("anna", "c.vcf") gives "/relative/seniors/anna/files/c.vcf" before and after. getRegistrationUrl is "/relative/register" and getNotificationsUrl is "/relative/notifications" in both.

The header comment at the top of the class describes the old mechanism, and that part becomes false. I rewrite it to say that fixed segments are joined with exactly one separator whatever slashes they carry at their ends, and that caller values go in verbatim. It should also say that only the list path ends with a slash. The comment on REQUEST_URL_BASE gets a sentence about its slashes being normalised.

No caller has to change. Every public method keeps its name, parameters and return type. Every result stays character for character what it is today, including the settings URL used by the multipart request service test and the refresh URLs posted from the set-up and status screens.

A test for this should pin each public builder to its exact current string for an ordinary username such as "u1". It should cover the list path with its trailing slash, and the photo path with a name containing a space or slash to show only that name is encoded. It should also cover an empty username, to show the doubled separator behaviour is unchanged. These run on the JVM without touching the log call, which is only reached if UTF-8 encoding fails.

@@ -1,9 +1,11 @@
 /*
- * Builds server-relative request paths by appending fixed segments to "/relative/".
- * Senior-specific paths all start from "/relative/seniors/<username>" and add a suffix. Refresh,
- * photo and contact paths extend those suffixes further. Each segment carries its own slashes and
- * nothing inserts separators, so the segment constants and the append order together decide the
- * final path.
+ * Builds server-relative request paths under the "/relative" prefix.
+ * Senior-specific paths all start from "/relative/seniors/<username>" and add further segments.
+ * Refresh, photo and contact paths extend those segments further. Fixed segments are joined with
+ * exactly one "/" between them, whatever slashes the constants carry at their ends, so a path is
+ * decided by the list of segments alone. Caller-supplied values (usernames, file names) are placed
+ * between separators verbatim. Only the senior list path ends with a trailing slash, and it adds
+ * that slash explicitly.
  */
 package com.valsalia.mdm.relative.helpers;
 
@@ -17,25 +19,75 @@
 	public static final String REQUEST_URL_TEST_SENIOR = "/test/notification/";
 	public static final String REQUEST_URL_RELATIVE_ME = "me";
 	public static final String REQUEST_URL_SENIORS = "seniors/";
-	private static final String REQUEST_URL_DEVICE_SETTINGS = "/settings";
-	private static final String REQUEST_URL_DEVICE_METRICS = "/status";
-	private static final String REQUEST_URL_REFRESH = "/refresh";
-	private static final String REQUEST_URL_FILES = "/files/";
-	private static final String REQUEST_URL_RECOMMENDATION = "/recommendation";
-	private static final String REQUEST_URL_RECOMMENDATION_CONTACT = "/contact/";
-	private static final String REQUEST_URL_RECOMMENDATION_PHOTO = "/photo/";
-	private static final String REQUEST_URL_RECOMMENDATION_APP = "/app";
+	private static final String REQUEST_URL_DEVICE_SETTINGS = "settings";
+	private static final String REQUEST_URL_DEVICE_METRICS = "status";
+	private static final String REQUEST_URL_REFRESH = "refresh";
+	private static final String REQUEST_URL_FILES = "files";
+	private static final String REQUEST_URL_RECOMMENDATION = "recommendation";
+	private static final String REQUEST_URL_RECOMMENDATION_CONTACT = "contact";
+	private static final String REQUEST_URL_RECOMMENDATION_PHOTO = "photo";
+	private static final String REQUEST_URL_RECOMMENDATION_APP = "app";
 	private static final String REQUEST_URL_NOTIFICATIONS = "notifications";
 
 	/**
-	 * Every builder starts with this prefix, so changing it moves all endpoints at once.
+	 * The only character placed between two path segments.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
+	 * Every builder starts with this prefix, so changing it moves all endpoints at once. Its
+	 * surrounding slashes are normalised: the path always starts with a single "/" and the next
+	 * segment follows after exactly one separator.
 	 */
 	public final static String REQUEST_URL_BASE = "/relative/";
 
+	/**
+	 * Strips leading and trailing separators from a fixed segment. Separators inside the
+	 * segment are kept, so "/test/notification/" becomes "test/notification".
+	 */
+	private static String trimSeparators(String segment) {
+		int start = 0;
+		int end = segment.length();
+		while (start < end && segment.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		while (end > start && segment.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return segment.substring(start, end);
+	}
+
+	/**
+	 * Appends each fixed segment after exactly one separator, trimming the separators the
+	 * segment carries at its ends.
+	 */
+	private static StringBuilder appendSegments(StringBuilder url, String... segments) {
+		for (String segment : segments) {
+			url.append(PATH_SEPARATOR).append(trimSeparators(segment));
+		}
+		return url;
+	}
+
+	/**
+	 * Appends a caller-supplied value after one separator. The value is taken verbatim: it is
+	 * neither trimmed nor encoded.
+	 */
+	private static StringBuilder appendValue(StringBuilder url, String value) {
+		return url.append(PATH_SEPARATOR).append(value);
+	}
+
+	/**
+	 * Starts a path at the base prefix and appends the given fixed segments. With no segments
+	 * it holds "/relative".
+	 */
+	private static StringBuilder buildPath(String... segments) {
+		StringBuilder url = new StringBuilder();
+		url.append(PATH_SEPARATOR).append(trimSeparators(REQUEST_URL_BASE));
+		return appendSegments(url, segments);
+	}
+
 	public static String getRegistrationUrl() {
-		StringBuilder url = new StringBuilder();
-		url.append(REQUEST_URL_BASE).append(REQUEST_URL_REGISTRATION);
-		return url.toString();
+		return buildPath(REQUEST_URL_REGISTRATION).toString();
 	}
 
 	/**
@@ -43,9 +95,7 @@
 	 * holds "/relative/seniors/u1"; the username is appended without encoding.
 	 */
 	private static StringBuilder getSeniorBaseUrl(String username) {
-		StringBuilder url = new StringBuilder();
-		url.append(REQUEST_URL_BASE).append(REQUEST_URL_SENIORS).append(username);
-		return url;
+		return appendValue(buildPath(REQUEST_URL_SENIORS), username);
 	}
 
 	/**
@@ -56,12 +106,11 @@
 	}
 
 	/**
-	 * Yields "/relative/seniors/" with a trailing slash and no username.
+	 * Yields "/relative/seniors/" with a trailing slash and no username. This is the one path
+	 * that ends with a separator, so the trailing slash is appended explicitly.
 	 */
 	public static String getListSeniorsUrl() {
-		StringBuilder url = new StringBuilder();
-		url.append(REQUEST_URL_BASE).append(REQUEST_URL_SENIORS);
-		return url.toString();
+		return buildPath(REQUEST_URL_SENIORS).append(PATH_SEPARATOR).toString();
 	}
 
 	public static String getSeniorInfoUrl(String username) {
@@ -69,50 +118,43 @@
 	}
 
 	public static String getDeviceMetricsUrl(String username) {
-		StringBuilder url = getSeniorBaseUrl(username);
-		url.append(REQUEST_URL_DEVICE_METRICS);
-		return url.toString();
+		return appendSegments(getSeniorBaseUrl(username), REQUEST_URL_DEVICE_METRICS).toString();
 	}
 
 	/**
 	 * Example: username "u1" gives "/relative/seniors/u1/status/refresh".
 	 */
 	public static String getRefreshDeviceMetricsUrl(String username) {
-		return getDeviceMetricsUrl(username) + REQUEST_URL_REFRESH;
+		return appendSegments(getSeniorBaseUrl(username), REQUEST_URL_DEVICE_METRICS, REQUEST_URL_REFRESH)
+				.toString();
 	}
 
 	public static String getDeviceSettingsUrl(String username) {
-		StringBuilder url = getSeniorBaseUrl(username);
-		url.append(REQUEST_URL_DEVICE_SETTINGS);
-		return url.toString();
+		return appendSegments(getSeniorBaseUrl(username), REQUEST_URL_DEVICE_SETTINGS).toString();
 	}
 
 	/**
 	 * Example: username "u1" gives "/relative/seniors/u1/settings/refresh".
 	 */
 	public static String getRefreshDeviceSettingsUrl(String username) {
-		return getDeviceSettingsUrl(username) + REQUEST_URL_REFRESH;
+		return appendSegments(getSeniorBaseUrl(username), REQUEST_URL_DEVICE_SETTINGS, REQUEST_URL_REFRESH)
+				.toString();
 	}
 
 	/**
 	 * The file name is appended as given, without URL encoding.
 	 */
 	public static String getQuickContactsUrl(String username, String fileName) {
-		StringBuilder url = getSeniorBaseUrl(username);
-		url.append(REQUEST_URL_FILES).append(fileName);
-		return url.toString();
+		StringBuilder url = appendSegments(getSeniorBaseUrl(username), REQUEST_URL_FILES);
+		return appendValue(url, fileName).toString();
 	}
 
 	private static StringBuilder getRecommendationUrl(String username) {
-		StringBuilder url = getSeniorBaseUrl(username);
-		url.append(REQUEST_URL_RECOMMENDATION);
-		return url;
+		return appendSegments(getSeniorBaseUrl(username), REQUEST_URL_RECOMMENDATION);
 	}
 
 	public static String getRecommendationAppUrl(String username) {
-		StringBuilder url = getRecommendationUrl(username);
-		url.append(REQUEST_URL_RECOMMENDATION_APP);
-		return url.toString();
+		return appendSegments(getRecommendationUrl(username), REQUEST_URL_RECOMMENDATION_APP).toString();
 	}
 
 	/**
@@ -125,7 +167,7 @@
 
 		try {
 			String picturePath = URLEncoder.encode(fileName, "UTF-8");
-			url.append(REQUEST_URL_RECOMMENDATION_PHOTO).append(picturePath);
+			appendValue(appendSegments(url, REQUEST_URL_RECOMMENDATION_PHOTO), picturePath);
 		} catch (UnsupportedEncodingException e) {
 			Log.e("Share image", e.getMessage());
 		}
@@ -138,17 +180,14 @@
 	 * name left unencoded.
 	 */
 	public static String getRecommendationContactUrl(String username, String fileName) {
-		StringBuilder url = getRecommendationUrl(username);
-		url.append(REQUEST_URL_RECOMMENDATION_CONTACT).append(fileName);
-		return url.toString();
+		StringBuilder url = appendSegments(getRecommendationUrl(username), REQUEST_URL_RECOMMENDATION_CONTACT);
+		return appendValue(url, fileName).toString();
 	}
 
 	/**
 	 * Not tied to a senior; always "/relative/notifications".
 	 */
 	public static String getNotificationsUrl() {
-		StringBuilder url = new StringBuilder();
-		url.append(REQUEST_URL_BASE).append(REQUEST_URL_NOTIFICATIONS);
-		return url.toString();
+		return buildPath(REQUEST_URL_NOTIFICATIONS).toString();
 	}
 }
